When the angle given to `RotatedIcon` changes, the icon jumps to it in a single frame, so an arrow that flips between two states gives no sense of which way it went. A new angle should be reached by a short turn of about a fifth of a second, the shorter way round, so that going from 270 to 0 degrees is a quarter turn and not three quarters back. An angle that changes in mid-turn should carry on from where the icon is. An icon that first appears must already stand at its angle, and existing Java callers must keep working unmodified.

`RotatedIcon` passes `degrees` straight to `Modifier.rotate`, so the angle on screen is always the last value the caller gave. If a caller recomposes it with 180 after 0, one frame shows the icon upright and the next shows it upside down. Nothing in the function remembers the earlier angle, and that is why it cannot show any movement. It needs a small piece of state that outlives a recomposition.

The signature has to stay as it is. The comment above the parts says that Java lambdas draw them, `RotatedIconLambda` among them, and a Kotlin default value does not help a Java caller, so an extra duration or switch parameter would break those calls. The turn therefore becomes simply how the icon behaves, and its length is a private constant, `ICON_TURN_MILLIS`, set to 200.

The shortest route would be `animateFloatAsState(degrees)`, but it interpolates between the raw numbers. From 270 to 0 it would sweep back through 180 and 90, although a quarter turn forward ends at the same picture. I prefer an `Animatable` that is remembered across recompositions and driven from a `LaunchedEffect` keyed on `degrees`, because there I can work out the target from the angle currently shown. A helper, `shorterTurn`, takes the difference modulo 360 and brings anything beyond half a circle back to the other side.

With 270 followed by 0, the present code draws 270 and then 0, with nothing in between. Under the new code the difference is -270, which `shorterTurn` changes to 90, so the icon runs from 270 up to 360. For 0 followed by 180 the difference is exactly 180 and is left alone, and for 180 followed by 0 it is -180 and is also left alone. That boundary matters: an arrow that opens clockwise closes anticlockwise, where a formula that folds both half turns onto one sign would keep spinning it in the same direction.

A turn may end whole circles away from the requested number, as the 360 above does for a requested 0. Without a correction, those circles would add up over repeated changes. Once the animation is done I call `snapTo(degrees)`, which is the same orientation on screen, so nothing visible happens, and the stored value is again exactly what the caller passed. When the two angles already look alike, such as 0 and 360, the turn is 0, so the animation is skipped and only the snap runs.

A change in mid-turn cancels the running effect and starts a new one, which reads `angle.value` at that moment. If the icon has reached 120 on its way to 180 and the caller goes back to 0, it turns by -120 from there and does not jump to 180 first. On first composition the `Animatable` is created with `degrees` itself, so the icon is drawn at its angle at once, and the effect finds a turn of 0. An icon whose angle never changes therefore looks as it does today.

The angle now changes on every frame of a turn, so where it is read matters. `Modifier.rotate(angle.value)` would read it in composition and recompose the function for each frame. Reading it inside the `graphicsLayer` block limits the work to updating the layer, and `rotationZ` gives the same rotation about the centre. One kind of caller would notice a drawback: if it already changes `degrees` frame by frame, the icon would trail behind it. The callers probably pass fixed angles for two states, but that still has to be checked.

A test should pause the Compose clock, change `degrees` from 270 to 0 and check that the angle halfway lies between 270 and 360. It should also cover 0 to 180 and back in opposite directions, a reversal in mid-turn that starts from the current angle, and a first frame that is already at the given angle. `shorterTurn` is plain arithmetic, so those cases pin it down too, with 0 to 360 giving no turn at all.

@@ -1,5 +1,7 @@
 package com.ms.engage.ui.reward
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -7,9 +9,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,16 +24,47 @@
 // constructor itself, nor RewardItemsContent and SelectAmountContent (their JVM names carry the
 // inline-class mangling). Colours are packed colours, as colorResource returns them.
 
+/** How long a [RotatedIcon] takes to turn to a new angle, in milliseconds. */
+private const val ICON_TURN_MILLIS = 200
+
 /** A label's [text] in [color] at 13 sp, padded 6 dp across and 4 dp down. */
 @Composable
 fun PaddedLabel(text: String, color: Long) {
     Text(text = text, modifier = Modifier.padding(6.dp, 4.dp), color = Color(color.toULong()), fontSize = 13.sp)
 }
 
-/** [painter] as an icon [sizeDp] square, turned by [degrees]. */
+/**
+ * [painter] as an icon [sizeDp] square, turned by [degrees]. When [degrees] changes, the icon turns to the new
+ * angle the shorter way round; it first appears already turned, without moving.
+ */
 @Composable
 fun RotatedIcon(painter: Painter, contentDescription: String?, sizeDp: Float, degrees: Float) {
-    Icon(painter, contentDescription, Modifier.size(sizeDp.dp).rotate(degrees))
+    val angle = remember { Animatable(degrees) }
+    LaunchedEffect(degrees) {
+        // Starts from the angle on screen, so a change in mid-turn carries on from there.
+        val turn = shorterTurn(angle.value, degrees)
+        if (turn != 0f) {
+            angle.animateTo(angle.value + turn, tween(ICON_TURN_MILLIS))
+        }
+        // The turn may end whole circles away from degrees; drop them so that they don't add up.
+        angle.snapTo(degrees)
+    }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        // The angle is read in the layer block, so a turn doesn't recompose the icon on every frame.
+        modifier = Modifier.size(sizeDp.dp).graphicsLayer { rotationZ = angle.value },
+    )
+}
+
+/** The degrees to turn by to get from [from] to the orientation of [to], at most half a circle either way. */
+private fun shorterTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn < -180f -> turn + 360f
+        else -> turn
+    }
 }
 
 /** A card with [cornerDp] rounded corners filled with [backgroundColor], raised [elevationDp], holding [content]. */
